Callers of the download request have to supply the data format as one finished byte. That byte carries two separate choices, the compression method and the encrypting method, and nothing here helps to combine them. Each caller must know the layout, and an oversized value silently spills into the other half, so the ECU is told the wrong format. Let callers state the two methods separately and get the matching identifier byte, in the usual KWP2000/UDS layout. Methods outside 0 to 15 must be refused with an IllegalArgumentException. Existing download requests must behave as they do now.

The download request takes its format in two shapes today. One is a DataFormatIdentifier, whose number is narrowed with a byte cast before being handed on; the other is a ready Byte. Both suit a caller who already holds the complete identifier. Neither helps a caller who knows that the payload is packed with compression method 1 and encrypted with method 2, which is how a flashing procedure would probably describe it.

In the KWP2000 and UDS convention the identifier is one byte split in half: compression method in the upper four bits, encrypting method in the lower four. That knowledge is written down nowhere near the request, so each caller has to repeat the shift and the OR. The arithmetic is short but easy to get wrong without noticing, because almost any mistake still yields a valid byte that goes out to the ECU.

A concrete case shows this. A caller who means compression 1 and encrypting 2 has to write the equivalent of (1 << 4) | 2 and gets 0x12, which is right. If the encrypting value is mistakenly 0x12, the same expression gives 0x10 | 0x12, which is again 0x12. The bad value disappears and the ECU is asked for encrypting method 2. The cast offers no protection either: as its comment says, it keeps only the low eight bits, so an identifier number of 0x112 also ends up as 0x12.

I want one place that owns the layout, so I add a public static composeDataFormat that takes the two methods and returns a Byte. With it, 1 and 2 give 0x12, 0 and 0 give 0x00, and 1 with 0x12 is refused instead of being folded into something plausible. The result goes straight into the existing Byte form of the request, so there is no second path to the ECU to maintain.

The obvious alternative is another request overload with two int arguments. I decide against it because the two existing forms implement the RequestDownload interface, and code that holds the service by that type would not see an extra overload on the implementation without an interface change. A static method works for every caller whatever type it holds. The class already has a precedent for being referred to statically: RequestUploadDownloadResponseImpl uses its public DATA_FORMAT_ID and MAX_NUMBER_OF_BLOCK_LENGTH constants. Construction in GDSServiceFactoryImpl is untouched as well.

The range check deserves to be a real exception. The existing request methods state their expectations with assert, which does nothing when assertions are disabled, and this is exactly the kind of error that otherwise becomes a wrong byte on the wire. An IllegalArgumentException naming which method is wrong and what value it had is more useful. Both halves have the same limit of 0x0F, so one small private check serves both. Negative values have to be refused too, since an encrypting method of -1 would set every bit of the result.

The sign of the result is the other edge. Compression 9 with encrypting 1 makes 0x91, which as a Java byte is -111. The bits are correct and match what the narrowing cast gives for an identifier number of 0x91, but a comparison against the int 0x91 would fail, so the Javadoc mentions it. I leave the DataFormatIdentifier form alone: tightening its cast would change what present callers get, and that is a separate decision. The header comment and the class Javadoc should point to the new way of building the byte, because the header currently describes only the two existing forms.

A test should pin 1 and 2 to 0x12, which also catches swapped halves, since those would give 0x21. It should cover 0 and 0, 15 and 15 giving (byte) 0xFF, and 9 and 1 for the sign. For the limits, -1 and 16 in each position should throw, with the message naming the right method. None of this needs a vehicle connection or an ODX transaction, since the calculation stands on its own.

@@ -2,7 +2,8 @@
  * Sends a request-download transaction that gives the ECU a memory address, a data format
  * identifier and an uncompressed size, and returns the ECU's reply. The overload taking a
  * DataFormatIdentifier narrows it to a byte and delegates to the Byte overload, which does all the
- * work. That overload prepares a SimpleDataResponseImpl positive template tied to the
+ * work. Callers that know the compression and encrypting methods separately can build that byte
+ * with composeDataFormat. The Byte overload prepares a SimpleDataResponseImpl positive template tied to the
  * "maxNumberOfBlockLength" reply parameter, plus a negative template. It then runs an anonymous
  * Servicelet for the "request-download" ODX transaction and returns the filled result. Two
  * parameter-name constants are public because RequestUploadDownloadResponseImpl uses them as
@@ -35,6 +36,9 @@
 /**
  * Implementation of a servicelet performing the operations described by the
  * RequestDownLoad interface, a GDS Service.
+ * <p>
+ * The data format of a download is a single byte that holds a compression method and an
+ * encrypting method. Use {@link #composeDataFormat(int, int)} to build it from the two.
  *
  */
 
@@ -54,6 +58,12 @@
      */
     public static final String DATA_FORMAT_ID = "dataFormatIdentifier";
     private static final String UNCOMPRESSED_MEMORY_SIZE = "unCompressedMemorySize";
+
+    /** The compression method is held in the upper four bits of the data format identifier. */
+    private static final int COMPRESSION_METHOD_SHIFT = 4;
+    /** Highest compression or encrypting method that fits in its four bits. */
+    private static final int MAX_FORMAT_METHOD = 0x0F;
+
     /**
      * RequestUploadDownloadResponseImpl reads the block length under this key. The Byte overload
      * also passes it to the SimpleDataResponseImpl template as the reply parameter to extract.
@@ -94,6 +104,34 @@
         // The cast keeps only the low eight bits of getNumber(), so the identifier must fit in one
         // byte. The delegated call repeats the assertions and logs its own start message.
         return request( memoryAddress, (byte) dataFormaterIdentifier.getNumber(), uncompressedMemorySize);
+    }
+
+    /**
+     * Builds the data format identifier of a download from its two parts, following the KWP2000
+     * and UDS layout: compression method in the upper four bits, encrypting method in the lower
+     * four. The result can be passed to the request method that takes a Byte. It is negative as
+     * a Java byte when the compression method is 8 or more.
+     *
+     * @param compressionMethod
+     *            the compression method, 0 to 15
+     * @param encryptingMethod
+     *            the encrypting method, 0 to 15
+     * @return the data format identifier
+     * @throws IllegalArgumentException
+     *             if either method does not fit in four bits
+     */
+    public static Byte composeDataFormat(final int compressionMethod, final int encryptingMethod) {
+        checkFormatMethod("compression", compressionMethod);
+        checkFormatMethod("encrypting", encryptingMethod);
+        return (byte) ((compressionMethod << COMPRESSION_METHOD_SHIFT) | encryptingMethod);
+    }
+
+    /** Rejects a method number that would spill into the other half of the identifier. */
+    private static void checkFormatMethod(final String name, final int method) {
+        if (method < 0 || method > MAX_FORMAT_METHOD) {
+            throw new IllegalArgumentException("The " + name + " method must be between 0 and "
+                    + MAX_FORMAT_METHOD + ", but was " + method);
+        }
     }
    
     /* (non-Javadoc)
